The key-expansion helpers only take the seed as a single byte array. Callers that need to expand a label followed by a seed, or several seed pieces, must first join them into a new array themselves. This happens even though the library-backed path already hands its data on as an array of parts. I would like both the splitting path and the plain expansion path to accept the data as an ordered list of parts, used exactly as if joined. Existing single-array calls must keep their signatures and produce the same bytes as today.

Today `splitXor`, `generateBytes` and `invokeLibraryCipher` each take the data to expand as one `byte[] data`. In the software path, `generateBytes` copies `data` into the tail of a `merge` buffer. That buffer is sized `block.length + transform.blockBits / 8`, and the chained block is written over its front on every round. In the library path, the reflective key-spec method is called with `cipherKey`, an empty string and `new byte[][] { data }`. So the library call already takes its data as a two-dimensional array and wraps the single array in it. The limit to one part comes only from this class's own signatures.

The cost falls on callers. A caller expanding a label plus a seed has to allocate a joined array, copy both pieces into it, and then hand it over. In the software path that array gets copied again into `merge`. The wish is simple: let callers pass the pieces as they have them, in order, and get the same output as if they had joined them.

I keep every existing signature. `splitXor(byte[], byte[], int)` and `invokeLibraryCipher(byte[], byte[], int, int)` are called directly from elsewhere in the program with a plain seed, and those calls must compile and give the same bytes. So each of these becomes a one-line wrapper that puts its array into a one-element `byte[][]` and calls a new overload of the same name taking `byte[][] dataParts`. The real work moves into the overloads. For `generateBytes` the direction is reversed: the existing method stays the real implementation, because its loop is built around one contiguous `merge` buffer. A new overload joins the parts and delegates to it.

One alternative is to teach the `generateBytes` loop to copy each part into `merge` at a running offset, with no intermediate array. It would save one allocation. But it would duplicate the sizing logic for `merge` and make the round loop harder to read. Joining once up front in a small private helper keeps the existing loop untouched. That also makes it obvious that single-array results cannot change. The helper sums the part lengths, allocates one array and copies the parts in order.

In the new `splitXor` overload the FIPS branch passes `dataParts` straight through to `invokeLibraryCipher`. The library therefore receives the parts themselves, just as it already receives a one-element array today. For a single part that array has the same contents as the one built inside `invokeLibraryCipher` before, so the library call is unchanged. In the software branch I join the parts into a local `data` just before the two `generateBytes` calls. The key splitting above stays as it is, and the two calls and the XOR loop below read `data` as before.

The library overload of `invokeLibraryCipher` hands `dataParts` as the third reflective argument in place of `new byte[][] { data }`. Because `Method.invoke` takes `Object...` and the three arguments are given separately, the `byte[][]` still travels as a single argument. With several parts, the library probably treats them as consecutive pieces of the seed, which is what the software path does by joining. That equivalence still has to be checked against the library when a multi-part caller is first wired in. Single-part callers are not affected either way.

Take an example: parts `{0x01, 0x02}` and `{0x03}`. Today a caller must build `{0x01, 0x02, 0x03}` and call `generateBytes(transform, that, 32)`. The `merge` buffer is then 3 plus `blockBits / 8` bytes, with the three data bytes at its end. With the new overload, `generateBytes(transform, new byte[][] { {1, 2}, {3} }, 32)` joins to the same three bytes and calls the same method, so `merge` and all 32 output bytes are identical. For a one-element array such as `{ seed }`, the helper returns a fresh copy of `seed`. The software path copies data into `merge` and never writes to it, so the copy changes no result.

Edge cases. An empty `dataParts` array joins to an empty array. `generateBytes` already copes with zero-length data: `merge` is then just the transform block size and each round transforms the chained block alone. So I do not reject it. A null element inside `dataParts` fails with a `NullPointerException` when its length is read. That is the same kind of failure a null `data` already causes today at `block.length` in `generateBytes`, so I add no new check. Overload resolution stays unambiguous for existing callers, because their seed variables are typed `byte[]`. Only a bare `null` literal would become ambiguous, and passing that would fail anyway.

No other file has to change. Callers can move to the multi-part form at their own pace. The comment above `splitXor` still describes the shared behaviour, so I add a short comment on each new overload saying the parts are used in order as one array. The comment on the existing `generateBytes` stays true. The helper is private, so it adds nothing to the public surface.

A test should pin down two things. First, for a few transforms and lengths, including a length that is not a multiple of the output size, the multi-part overloads of `generateBytes` and `splitXor` must return exactly what the single-array methods return for the joined data. Second, the single-array methods must return the same bytes as before for fixed key and seed vectors. An empty parts array should produce the same result as an empty `byte[]`. With FIPS mode on, a one-element parts array should give the same result as the single-array call.

@@ -6,8 +6,14 @@
 public class CipherUtil {
   // Splits the key into two halves, expands each with its own transform and XORs the results.
   public static byte[] splitXor(byte[] cipherKey, byte[] data, int length) throws ProtocolException {
+    return splitXor(cipherKey, new byte[][] { data }, length);
+  }
+
+  // Same as above, but the data is given as several parts (for example a label and a seed)
+  // that are used in order, exactly as if they were one joined array.
+  public static byte[] splitXor(byte[] cipherKey, byte[][] dataParts, int length) throws ProtocolException {
     if (RuntimeConfig.fipsMode)
-      return invokeLibraryCipher(cipherKey, data, length, 0);
+      return invokeLibraryCipher(cipherKey, dataParts, length, 0);
 
     int cipherKeyLength = cipherKey.length;
     int lengthHalf = (int)Math.ceil(cipherKeyLength / 2.0);
@@ -19,6 +25,7 @@
     DataBlock transform1 = new MessageDigestProvider(cipherKeyPart1);
     DataBlock transform2 = new FixedHmac(cipherKeyPart2);
 
+    byte[] data = concat(dataParts);
     byte[] cipherOut1 = generateBytes(transform1, data, length);
     byte[] cipherOut2 = generateBytes(transform2, data, length);
 
@@ -26,6 +33,11 @@
     for (int i = 0; i < cipherOut.length; i++)
       cipherOut[i] = (byte)(cipherOut1[i] ^ cipherOut2[i]);
     return cipherOut;
+  }
+
+  // Expands the data parts, used in order as one joined array, to length bytes.
+  public static byte[] generateBytes(DataBlock transform, byte[][] dataParts, int length) throws ProtocolException {
+    return generateBytes(transform, concat(dataParts), length);
   }
 
   // Expands data to length bytes: the chained value is transformed each round,
@@ -52,6 +64,11 @@
   }
 
   public static byte[] invokeLibraryCipher(byte[] cipherKey, byte[] data, int length, int actionType) throws ProtocolException {
+    return invokeLibraryCipher(cipherKey, new byte[][] { data }, length, actionType);
+  }
+
+  // Same as above, but the data parts are handed to the library in order.
+  public static byte[] invokeLibraryCipher(byte[] cipherKey, byte[][] dataParts, int length, int actionType) throws ProtocolException {
     byte[] cipherOut = new byte[length];
     Class<?> cipherHolderClass;
     Class<?> cipherSpecHolderClass;
@@ -78,7 +95,7 @@
         cipherSpecMethod = cipherSpecClass.getMethod(StringDecoder.xorDecode("", 412, 5, 65), byte[].class, String.class,  byte[][].class);
         cipherSpec = (actionType == 1) ? cipherSpecMethodOperationType.invoke(instance, cipherSpecOperationTypes[0]) : (actionType == 2) ? cipherSpecMethodOperationType.invoke(instance, cipherSpecOperationTypes[1]) : cipherSpec;
       }
-      Object key = cipherSpecMethod.invoke(cipherSpec, cipherKey, "", new byte[][] { data });
+      Object key = cipherSpecMethod.invoke(cipherSpec, cipherKey, "", dataParts);
       Object cipher = initMethod.invoke(cipherClass, key);
       Method doFinalMethod = Class.forName(StringDecoder.xorDecode("", 417, 37, 68)).getMethod(StringDecoder.xorDecode("", 454, 13, 25), byte[].class);
       doFinalMethod.invoke(cipher, cipherOut);
@@ -88,4 +105,19 @@
       throw new ProtocolException(e.getMessage());
     }
   }
+
+  // Joins the data parts, in order, into one new array.
+  private static byte[] concat(byte[][] dataParts) {
+    int total = 0;
+    for (byte[] part : dataParts)
+      total += part.length;
+
+    byte[] joined = new byte[total];
+    int offset = 0;
+    for (byte[] part : dataParts) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
+  }
 }
